The settings tests' lookup helpers give no useful failure when asked for something that is not there. Pressing a toggle button whose label matches nothing presses nothing and passes silently. The test then checks a stored value that never changed, and the real cause stays hidden. Looking up a row by a title that no preference has throws a bare "no value present" with no context. Both helpers should fail outright and name what the screen or row actually offers. New cases should pin that behaviour down, so a mistyped label or title is caught at once.

Two helpers sit under nearly every test here. The first is `row`, which finds the bound view of a preference. The second is `check`, which presses a labelled button inside a toggle row. Both take free-text strings from the test: a preference title, or a button label. Both behave badly when the string is wrong.

In `check`, the loop clicks every child of the `MaterialButtonToggleGroup` whose text equals the requested label. Its own comment says that a label matching nothing clicks nothing and raises no error. The helper then idles the looper and returns normally. Take `spreadModeIsStored`, which calls `check(row(..., "Page layout"), "Single pages")`. With a slip such as "Single page", nothing is pressed and `App.userAllowSpreadsSetting()` stays true. The test then fails on `assertFalse` with no message, and points at the setting code instead of the typo. A test that asserts a value the default already has would simply pass.

In `row`, the preference is picked with `findFirst().get()`. A title that no preference carries throws `NoSuchElementException` with Java's generic "No value present" message. Nothing says which titles exist, and nested rows such as the account group's members make that hard to guess.

I want both helpers to fail with an `AssertionError` that names the choices actually present. For `row`, the flattened list from `preferences` is already computed. I keep it in a local and use `orElseThrow` with an `AssertionError`. The error's message describes every preference in that list. To describe them I add a small `describe` helper. It uses the title, or the class's simple name for untitled items, the same rule `listsItemsAndShowsVersion` applies inline. That way `TextSizePreference` and `CustomBannerPreference` still appear by name rather than as "null". Because `preferences` flattens depth-first, the account group's members are named too. I leave `listsItemsAndShowsVersion` alone rather than routing it through the new helper. It deliberately reads only top-level items, and its expectation list stays exactly as written.

For `check`, I count the clicks. If the count is zero after the loop, the helper calls `fail`. The message quotes the requested label and lists the row's labels. To produce that list I add a `labels` helper that reads each child's text in order. Tests can also use it to see what a toggle row offers before pressing anything. The failure comes before the looper is idled, since nothing was clicked and there is nothing to settle. When something matches, the old behaviour stays: every matching child is clicked, then the looper idles so the listeners run before the caller reads stored values.

I considered making `check` also assert that the pressed button ends up checked in the group. That depends on whether the groups use single selection and whether pressing an already checked button unchecks it. Those details live in the settings fragment and probably vary by row. Pinning them in a shared helper could break tests for reasons unrelated to the label. A missing label is unambiguous, so that is where the helper gets stricter.

I also considered returning a boolean from `check` and asserting in each test. That pushes the same check into every caller and is easy to forget, which is the weakness being fixed. Failing inside the helper covers all current callers at once: the appearance, page layout and auto-archive tests. Every correct call behaves exactly as before.

Switching `row` from `NoSuchElementException` to `AssertionError` changes the exception type on a miss. No test here expects the old exception, and JUnit reports an `AssertionError` as a failure rather than an error, which is the more honest report. The comment above the lookup said that `get()` throws, so it has to be rewritten. The comment in `check` promising "raises no error" also becomes false and must go. The header comment that summarises the helpers gains a clause saying both fail with a message naming what is there.

Two new tests pin this down. The first looks up the title "Versions" on the settings tab and expects an `AssertionError` from `assertThrows`, which comes through the existing static import of `org.junit.Assert`. Its message must contain "Delete all editions" for a titled top-level item and "TextSizePreference" for an untitled one. It must also contain "Sign in", a member of the account group, which shows nested rows are listed. The lookup fails before the polling `await`, so the test does not wait for a timeout.

The second test uses the page layout row. It first confirms through `labels` that "Single pages" is offered. Then `check(layout, "Single page")` must throw, with a message that quotes "Single page" and contains the row's label list. Afterwards `App.userAllowSpreadsSetting()` must still be true. That proves nothing was pressed, and it matches the starting state that `spreadModeIsStored` relies on.

Concretely, with `check(row, "Single page")` on the page layout row, the present code clicks nothing, idles, and returns. The new code throws with `no button labelled "Single page" among [...]`, the list holding the row's labels, "Single pages" among them. With `check(row, "Single pages")` both versions click that button, idle, and return. `row(settings, "Versions")` today throws "No value present". With the change it throws "no preference matches among [Account, ...]", with titles and class names in the flattened order.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings tab and the screens and deep links it leads to. settings selects the tab and
  * waits for its fragment. preferences flattens the preference tree, row finds and binds the
- * on-screen row of a chosen preference, and check presses a labelled button in a toggle row. Most
+ * on-screen row of a chosen preference, and check presses a labelled button in a toggle row; both
+ * fail with a message naming what is there when nothing matches. Most
  * tests first find a row, act on it, then check stored app settings or the intent started. Some
  * tests change persisted state, stub content or a system property; they relaunch or clear what
  * they set.
@@ -95,10 +96,20 @@
         return all;
     }
 
+    /** Each preference by its title, or by its class's simple name when it has none. */
+    static List<String> describe(List<Preference> preferences) {
+        List<String> names = new ArrayList<>();
+        for (Preference p : preferences) names.add(p.getTitle() != null ? p.getTitle().toString() : p.getClass().getSimpleName());
+        return names;
+    }
+
     /** The bound row of the first preference that matches, scrolled into view (the account rows may still be moving it). */
     static View row(SettingsFragment settings, Predicate<Preference> which) {
-        // get() throws NoSuchElementException when no preference matches.
-        Preference preference = preferences(settings.getPreferenceScreen()).stream().filter(which).findFirst().get();
+        List<Preference> all = preferences(settings.getPreferenceScreen());
+        // With no match the failure names every preference on the screen, nested ones included,
+        // so a mistyped or missing title shows what was there instead.
+        Preference preference = all.stream().filter(which).findFirst()
+                .orElseThrow(() -> new AssertionError("no preference matches among " + describe(all)));
         RecyclerView list = settings.getListView();
         // Each poll looks the position up again, scrolls to it and idles the main looper so layout
         // binds the row.
@@ -121,13 +132,27 @@
         return row(settings, p -> title.equals(String.valueOf(p.getTitle())));
     }
 
+    /** The labels of the buttons in a toggle row, in order. */
+    static List<String> labels(View toggleRow) {
+        MaterialButtonToggleGroup group = toggleRow.findViewById(R.id.settings_toggle_group);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) labels.add(((TextView) group.getChildAt(i)).getText().toString());
+        return labels;
+    }
+
     static void check(View toggleRow, String button) {
         MaterialButtonToggleGroup group = toggleRow.findViewById(R.id.settings_toggle_group);
+        int clicked = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Every child whose label matches is clicked; a label that matches nothing clicks
-            // nothing and raises no error.
-            if (button.equals(((TextView) group.getChildAt(i)).getText().toString())) group.getChildAt(i).performClick();
-        }
+            // Every child whose label matches is clicked.
+            if (button.equals(((TextView) group.getChildAt(i)).getText().toString())) {
+                group.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        // A label that matches nothing fails here, naming the labels the row offers, rather than
+        // leaving the caller to check a value that never changed.
+        if (clicked == 0) fail("no button labelled \"" + button + "\" among " + labels(toggleRow));
         // Idles so the button's listeners run before the caller checks stored values.
         ShadowLooper.idleMainLooper();
     }
@@ -151,6 +176,17 @@
         assertEquals("Text size", textSize.getText().toString());
         TextView version = row(settings, "Version").findViewById(android.R.id.summary);
         assertEquals("1.0.0 (1)", version.getText().toString());
+    }
+
+    /** A title that no preference has fails the lookup, and the failure names the titles that are there. */
+    @Test
+    public void rowLookupNamesTheTitlesWhenNothingMatches() {
+        SettingsFragment settings = settings(tabs());
+        AssertionError missing = assertThrows(AssertionError.class, () -> row(settings, "Versions"));
+        String message = missing.getMessage();
+        // Titled and untitled items are both named, and so are the members of the account group.
+        assertTrue(message, message.contains("Delete all editions") && message.contains("TextSizePreference"));
+        assertTrue(message, message.contains("Sign in"));
     }
 
     /** The text size slider stores the chosen size, and the timeline page is given it. */
@@ -196,6 +232,18 @@
         assertTrue(App.userAllowSpreadsSetting());
         check(row(settings(tabs()), "Page layout"), "Single pages");
         assertFalse(App.userAllowSpreadsSetting());
+    }
+
+    /** A label that no button in the row has fails, names the row's buttons, and changes nothing. */
+    @Test
+    public void unknownButtonLabelFails() {
+        View layout = row(settings(tabs()), "Page layout");
+        assertTrue(labels(layout).toString(), labels(layout).contains("Single pages"));
+        AssertionError missing = assertThrows(AssertionError.class, () -> check(layout, "Single page"));
+        String message = missing.getMessage();
+        assertTrue(message, message.contains("\"Single page\"") && message.contains(labels(layout).toString()));
+        // Nothing was pressed, so spreads stay allowed.
+        assertTrue(App.userAllowSpreadsSetting());
     }
 
     /** The auto-archive row sets the edition library's period. */
